The failure test for article parsing ends by asserting that the article is still unparsed. That check passes just as well if the reader never sets the parsed flag at all, and nothing checks the flag after a successful read. The success test checks overlays and tiles by position only, so an extra or missing overlay, tile or article goes unnoticed. Both tests should really pin these down. A successful read must mark the article parsed. Every failed read must leave it unparsed. After failures, the same article must still parse from a valid file. Counts should be exact.

The second test writes a series of broken Article.xml files into the article's folder. For each one it calls readArticleXml and expects a FolioReaderException. After the loop it runs one assertion, assertFalse(article.isParsed()). The comment says this shows that the failed reads left the article unparsed. It does not show that. The first test never looks at isParsed after a successful parse. So if the reader simply never set the flag, both tests would pass, and the final assertion would hold only because the flag can never become true. That is the bug I want to fix: the check gives no evidence, because nothing establishes the contrast it depends on.

The first half of the fix goes in the success test. Straight after _reader.readArticleXml(article) I assert article.isParsed(). With that in place, a false value in the failure test means something: the reader does set the flag on success, and the failures did not. I also update the comment above that call. It currently says only that parsing fills the trusted flag, tiles and overlays, and it should now say that the article is marked parsed too.

The second half goes in the failure loop. The single check at the end only sees the state after the last case. If the overlay-type case wrongly marked the article parsed, a later case would reach readArticleXml on a "parsed" article, and the outcome would depend on how the reader treats that state. Checking after every iteration ties any failure to the case that caused it. I use assertFalse with a message, and that overload is covered by the existing static import of assertFalse. To build the message I compute a label before the try: the bad string itself, or "missing Article.xml" when bad is null. The same label replaces fail(bad). Today the null case would call fail(null), which gives an AssertionError with no message, so a reader that quietly tolerated a missing file would fail with no clue why. Under the new lines the message names the case.

After the loop I write a minimal valid file, <article><tile content='a.png'/></article>, into the same path, read it into the same Article object, and assert that it is now parsed and has exactly one tile. This closes the gap from the other side, within the failure test itself. It shows that the flag can flip on this very object, so the per-case falses are real. It also shows that earlier failures did not poison the article. The one-tile count is meant to catch leftovers from the failed attempts. The last bad case declares a tile whose width is 'wide'. If a reader added a half-built tile before choking on the width, or kept tiles across reads, the count would be two. I expect the reader builds the tile only after reading its size, and probably starts a fresh list per read. The assertion pins down exactly that behaviour.

I considered asserting that getTiles and getOverlays are empty right after each failure, instead of re-reading afterwards. I don't know what those return on an article that has never been parsed; they may well be null before a successful read. Asserting on them would pin down an accident, not a contract. Re-reading and counting tests the behaviour that matters, namely that the article is usable after an error, through calls this test already makes.

In the success test, the checks run by position: overlays.get(i) for i below types.length, tiles 0 to 2, articles 0 and 1. A reader that emitted an eleventh overlay, a fourth tile or a third article would pass every one of them. Suppose a reader produced a spurious duplicate of the final audio overlay. Today the loop compares the first ten entries, they all match, and the test is green. With assertEquals(types.length, overlays.size()) placed before the loop, it fails with expected 10, actual 11. A dropped overlay is already caught today, but only as an IndexOutOfBoundsException from the list. The count check turns that into a plain assertion failure. I add the same kind of check for tiles (3) and for the folio's articles (2), each next to the first positional check on that list.

For the articles count, the folio string declares a1 and a2. The test reads index 0 and index 1 but never the size, so assertEquals(2, folio.getArticles().size()) sits beside the a2 check. For tiles, assertEquals(3, tiles.size()) follows getTiles, with a short comment. For overlays, the count goes just above the existing comment about exact class comparison, with a comment explaining that it runs before the per-position checks.

I also mend the comment above the bad-article loop. It should say that every case must leave the article unparsed, not just that each read throws. The comment at the end changes too, because the final assertFalse becomes the per-iteration check, and what follows the loop is now the recovery read. No production code changes. No check is dropped or loosened: the end-of-loop assertFalse is subsumed by the per-case one, which also covers the last case. The valid file reuses the existing path under dir and needs no new directory. It uses a.png, whose extension the first test already shows maps to a raster asset, but I only assert the count, not the asset kind.

Putting it together for the failure test: before the change, a reader that never set parsed would pass all of it. After the change, that reader fails at assertTrue(article.isParsed()) after the recovery read, and also in the success test. A reader that sets parsed too early, before validating overlays, fails on the per-case assertion for the sparkle case, with that XML as the message.

@@ -63,6 +63,8 @@
         assertTrue(folio.isRightBinding());
         Article article = folio.getArticles().get(0);
         assertEquals("a2", folio.getArticles().get(1).getId());
+        // Exactly the two articles declared above, so a spurious extra article fails here.
+        assertEquals(2, folio.getArticles().size());
         // The parts map is keyed by article id and holds an article equal to the first entry of
         // the list.
         assertEquals(folio.getPartsMap().get("a1"), article);
@@ -86,10 +88,14 @@
                     + "<overlay type='scrollable' id='s' asset='long.png'/><overlay type='sequence' id='q' frames='f1.png, f2.png' autoStart='true'/>"
                     + "<overlay type='pan' id='p' asset='big.png'/><overlay type='audio' id='au' url='a.mp3'/></article>");
         }
-        // Parsing fills this same Article object with its trusted flag, tiles and overlays.
+        // Parsing fills this same Article object with its trusted flag, tiles and overlays, and
+        // marks it parsed; the failure test below relies on this flag being set on success.
         _reader.readArticleXml(article);
+        assertTrue(article.isParsed());
         assertTrue(article.isTrustedContent());
         List<Tile> tiles = article.getTiles();
+        // Exactly the three tiles written above, no more and no fewer.
+        assertEquals(3, tiles.size());
         assertTrue(tiles.get(0).content instanceof PdfAsset);
         // The tile's width and height attributes become the PdfAsset size, so its height is 1024.
         assertEquals(1024, ((PdfAsset) tiles.get(0).content).size.height);
@@ -103,6 +109,9 @@
         List<Overlay> overlays = article.getOverlays();
         Class<?>[] types = {ImageOverlay.class, HyperlinkOverlay.class, ButtonOverlay.class, MultiStateOverlay.class, WebviewOverlay.class,
                 VideoOverlay.class, ScrollableFrameOverlay.class, ImageSequenceOverlay.class, ImagePanOverlay.class, AudioOverlay.class};
+        // Every overlay written above must appear exactly once, so an extra or a dropped overlay
+        // fails here before the per-position checks.
+        assertEquals(types.length, overlays.size());
         // The check compares exact classes, so a subclass of the expected type would fail it.
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], overlays.get(i).getClass());
@@ -156,7 +165,7 @@
         new File(dir, "a").mkdir();
         // The null case writes no file, so the first read fails because Article.xml is missing.
         // The later cases are an unknown overlay type, bounds with only two numbers, and a
-        // non-numeric width.
+        // non-numeric width. Every case must throw and must leave the article unparsed.
         for (String bad : new String[] {null, "<article><overlay type='sparkle' id='x'/></article>",
                 "<article><overlay type='image' id='x' portrait='1,2' asset='a.png'/></article>", "<article><tile content='a.png' width='wide'/></article>"}) {
             // Each non-null case overwrites the same Article.xml before the read.
@@ -165,13 +174,24 @@
                     out.write(bad);
                 }
             }
+            String label = bad == null ? "missing Article.xml" : bad;
             try {
                 _reader.readArticleXml(article);
-                fail(bad);
+                fail(label);
             } catch (FolioReaderException expected) {
             }
+            // A failed read must not mark the article parsed, whichever case caused it.
+            assertFalse(label, article.isParsed());
         }
-        // Even after these failed reads, the article is still marked unparsed.
-        assertFalse(article.isParsed());
+        // The failures do not spoil the article: once a valid Article.xml replaces the bad one,
+        // the same object parses and is marked parsed, which also shows that the checks above
+        // do not pass merely because the flag is never set. The single tile shows that nothing
+        // from the failed reads was left behind.
+        try (FileWriter out = new FileWriter(new File(dir, "a/Article.xml"))) {
+            out.write("<article><tile content='a.png'/></article>");
+        }
+        _reader.readArticleXml(article);
+        assertTrue(article.isParsed());
+        assertEquals(1, article.getTiles().size());
     }
 }
